A log record's info map is written to JSON as one string, but reading that JSON back never restores it: the adapter gives null and leaves the value unread, so the rest of the parse breaks. Reading should rebuild the entries, with null for an empty string or JSON null, and ignore leading text that has no key. The written format must stay exactly as it is.

The adapter only works in one direction. On the writing side each entry becomes key, colon, value, semicolon, and the final semicolon is then trimmed. On the reading side, `read` returns null without touching the `JsonReader`. That is worse than losing the map: a type adapter has to consume exactly one value, and here the reader still sits on the string when control goes back to Gson. The enclosing object then expects a name or its end and finds a string, so I expect the whole record to fail, not just this field.

I want `read` to parse the text that is already produced. Emitting a JSON object, or escaping the separators, would make parsing simpler, but it would change what goes out. `sendCommonLog` registers this adapter for the `InfoMap` type, and whatever receives those records probably relies on the current string. So the output stays character for character, and I only leave a remark beside the `append` call that `read` depends on the same two characters.

Since nothing is escaped, the splitting rule matters. I cut the text at semicolons and end each key at the first colon of its piece, so a value may hold colons. A piece with no colon cannot start an entry, so it belongs to the previous value, and I put the semicolon back. Take `time:12:30;tags:a;b`. Today the result is null and the string is still pending. With the new code the pieces are `time:12:30`, `tags:a` and `b`, which give `time` as `12:30` and `tags` as `a;b`. Splitting with a limit of -1 keeps trailing empty pieces, so `k:x;` gives `k` the value `x;` and does not lose its last character.

Some texts stay ambiguous. A value such as `a;b:c` comes back as `a` plus an extra entry `b` with value `c`, and a null value was already written as the word null, so it returns as that text. A first piece without a colon has no key to attach to; I skip it, because one odd fragment should not cost the reader the whole record. An empty string is what an empty map is written as, and I return null for it, the same result `read` gives now, but with the value consumed. JSON null needs its own branch, because `nextString` rejects it; that is the reason for importing `JsonToken`. A JSON object in this position still fails, now in `nextString`, which seems right for a format the adapter does not write.

Tests should pin the round trip of a few plain entries, the `time` and `tags` example, and the trailing semicolon. They should also cover the empty string, JSON null and a leading fragment such as `x;k:v`, which gives only `k`. At least one case should place another field after the info value in a full record, because that shows the reader has moved on. An assertion on the exact string written for a single entry would guard the output format.

@@ -9,6 +9,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -85,6 +86,7 @@
                 StringBuilder sb = new StringBuilder();
                 Set<Map.Entry<String,String>> set = value.entrySet();
                 for (Map.Entry en : set) {
+                    // Nothing is escaped here; read splits on these same two characters.
                     sb.append(en.getKey() + ":" + en.getValue() + ";");
                 }
                 // An empty map leaves len at 0, so nothing is trimmed and an empty string is
@@ -99,9 +101,34 @@
             }
         }
 
+        /**
+         * Rebuilds the map from the string form. A key ends at the first colon of its piece, and a
+         * piece without a colon continues the previous value, which must have held a semicolon.
+         * An empty string or a JSON null gives null.
+         */
         @Override
         public InfoMap<String, String> read(JsonReader in) throws IOException {
-            return null;
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            InfoMap<String, String> map = new InfoMap<>();
+            String key = null;
+            // The limit of -1 keeps trailing empty pieces, so a value may end in a semicolon.
+            for (String piece : text.split(";", -1)) {
+                int colon = piece.indexOf(':');
+                if (colon >= 0) {
+                    key = piece.substring(0, colon);
+                    map.put(key, piece.substring(colon + 1));
+                } else if (null != key) {
+                    map.put(key, map.get(key) + ";" + piece);
+                }
+            }
+            return map;
         }
     }
 
